The image carousel only pages by itself on the auto-play timer. Every touch inside it is intercepted away from the child images, but nothing turns a drag into a page change. A user who wants to go back to an image, or skip ahead, has to wait for the five-second cycle to come round.

Horizontal swipes should page through the images: right-to-left shows the next one, left-to-right the previous one, with the same slide animations and dot updates. While a finger is down, auto play should not flip the image. Afterwards it should carry on from the image the user chose. Taps should keep behaving as clicks.

Right now the view sets itself clickable in setup, and onInterceptTouchEvent returns true for any event whose coordinates fall inside the drawing rect. On the first ACTION_DOWN the whole gesture is therefore routed to this view's own onTouchEvent, and the images never see it. There is no override of onTouchEvent, so the gesture goes to the inherited behaviour of a clickable LinearLayout. That gives pressed state, click and long press, and nothing else. showNextItem and showPreviousItem already exist and set slide animations in both directions. From the program I know that FlipperHandler calls both of them. The only thing that feeds that handler is FlipperTimerTask, which sends message 3 and so only moves forward. The "previous" direction, and the tips layout that hideTips can hide, both suggest the carousel is meant to respond to the finger. As it stands it does not.

The fix belongs in this class, because the interception already sends the gesture here. I will override onTouchEvent and watch the horizontal travel. On ACTION_DOWN I record touchDownX and touchDownY. On ACTION_MOVE, once the horizontal distance from the down point passes the scaled touch slop from ViewConfiguration, I treat the gesture as a swipe. At that point I cancel the long press, clear the pressed state, and consume further moves. On ACTION_UP for a swipe I decide whether to page. The horizontal distance must reach swipeThreshold, and it must be larger than the vertical distance, so that a mostly vertical drag does not flip the image. A negative dx means the finger moved right to left, and I call showNextItem. A positive dx calls showPreviousItem. Both already refresh the title and the dots through updateIndicators.

I considered wrapping the logic in a GestureDetector with onFling. That depends on velocity, so a slow but long drag would do nothing. It would also still need the same bookkeeping for pressed state and the timer. A plain distance check is easier to reason about. It also fits the way the class already works directly with MotionEvent coordinates in onInterceptTouchEvent.

For the threshold I take the larger of the touch slop and 50 dp, converted with the display density, and store it once in setup. Setup runs from both constructors after context is assigned, so getResources() and ViewConfiguration.get(context) are safe there. Keeping the dp figure in a constant next to TAG makes it easy to tune. I pull the 5000 ms period out to a constant for the same reason, because it now has to be used in two places.

Auto play is the harder part. If the timer keeps running while a finger is down, a timer tick can call showNextItem in the middle of a drag, and then the swipe pages a second time. So on ACTION_DOWN I want to pause the timer. When the finger lifts, I want to resume only if auto play was actually on. Today stopAutoPlay is the only way to halt the timer, and it carries no memory of whether play was active. I cannot reuse startAutoPlay to resume either, because it calls setDisplayedChild(0). That would throw away the image the user just swiped to, and it schedules the first run with a delay of 0, which would flip again at once.

So I split things up. A private pauseAutoPlay does what stopAutoPlay did before: it cancels the timer and removes pending message 3 from flipHandler. It also sets autoPlayTimer to null, so that "is a timer running" can be read from the field. stopAutoPlay clears a new autoPlaying flag and then pauses. startAutoPlay sets the flag only when there is more than one item, and it schedules through a private scheduleAutoPlay(delay). A private resumeAutoPlay reschedules with a delay of one full period, and only if the flag is set, no timer exists, and there are still at least two items. The user therefore gets a whole period to look at the chosen image before play continues.

Callers keep their contract. HospMainActivity calls startAutoPlay, stopAutoPlay, setItems and hideTips, and each of these does what it did before. FlipperHandler calls stopAutoPlay when the activity is finishing. That now also clears autoPlaying, so a late touch on a dying screen cannot restart the timer, which is the right result. setItems still stops play. Since it goes through stopAutoPlay, a rebuild followed by a swipe will not silently revive play that the caller stopped.

The existing comment in stopAutoPlay says a cancelled Timer cannot be scheduled again and that startAutoPlay creates a new one. I move that comment into pauseAutoPlay and reword it, so that it names both startAutoPlay and the resume path. The comment in onInterceptTouchEvent says touches are "handled here instead of by the children". That is only half true today. I reword it to say the gesture ends up in onTouchEvent, which turns horizontal drags into page turns. The comment in startAutoPlay still says 5000 ms, and that stays true because the constant has that value.

Taps need care. If the finger never moves past the touch slop, swiping stays false. The UP event falls through to super.onTouchEvent, and the click fires exactly as before. After a tap I also call resumeAutoPlay, because the timer was paused on DOWN. A drag that passes the slop but stays under the threshold is consumed and pages nothing. That is deliberate: a short sideways wobble should neither click nor flip. ACTION_CANCEL resets swiping, resumes the timer and lets super clear the pressed state.

When there is one item or none, paging is skipped by checking flipper.getChildCount() > 1. With a single child, ViewFlipper would just redisplay it with a slide animation, which looks broken. With no items, resumeAutoPlay never schedules anything, because autoPlaying is false and the size check fails anyway.

Here is a concrete case on a screen with density 2.0, assuming the scaled touch slop is smaller than 100 px, as it usually is. swipeThreshold is then 100. Take a drag from (600, 200) to (300, 220). Today this is a press that is released inside the view, so a click fires and the image stays where it is. With the change, dx is -300, its absolute value is at least 100 and larger than the absolute dy of 20. showNextItem runs, the next image slides in from the right, the title and dot update, no click fires, and if auto play was on the next automatic flip comes 5000 ms later.

A second case is a drag from (300, 200) to (360, 400). Here dx is 60, which passes the slop, so it counts as a swipe and no click fires. It is under 100 and smaller than the dy of 200, so nothing pages and the timer resumes.

A test should pin down several things. Synthetic MotionEvent sequences fed through dispatchTouchEvent should page forward and backward in the expected direction. A tap should still trigger the click listener. A short or vertical drag should change neither the displayed child nor the title. With a single item, a swipe should leave the displayed child at 0. For the timer, a test should check that after startAutoPlay a DOWN event leaves autoPlayTimer null and no pending message 3. After the matching UP a new timer should exist. After stopAutoPlay, a later gesture should leave autoPlayTimer null.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,14 @@
  */
 public class VFlipperView extends LinearLayout {
 	static final String TAG = VFlipperView.class.getSimpleName();
+	/**
+	 * Minimum horizontal travel, in dp, for a drag to turn the page.
+	 */
+	static final int  SWIPE_MIN_DISTANCE_DP = 50;
+	/**
+	 * Interval between automatic page turns, in milliseconds.
+	 */
+	static final long AUTO_PLAY_PERIOD = 5000;
 	
 	/**
 	 * Own copy of the caller's map; as a HashMap it orders the images by hash, not by the caller's
@@ -61,6 +70,19 @@
 	protected Handler		 flipHandler = new FlipperHandler(this);
 	protected RelativeLayout tipsLayout;
 	protected LinearLayout   indicatorLayout;
+	/**
+	 * Whether auto play was requested and not stopped; a swipe pauses the timer but keeps this
+	 * set, so play resumes when the finger lifts.
+	 */
+	protected boolean		 autoPlaying;
+	/**
+	 * Set once the current gesture has moved sideways past touchSlop.
+	 */
+	protected boolean		 swiping;
+	protected float			 touchDownX;
+	protected float			 touchDownY;
+	protected int			 touchSlop;
+	protected int			 swipeThreshold;
 	
 	public VFlipperView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,6 +131,8 @@
 		setClickable(true);
 		
 		hitRect = new Rect();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		swipeThreshold = Math.max(touchSlop, (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density));
 		this.items = new HashMap();
 		
 		// Fills the parent whether the view is created from XML or from code.
@@ -235,11 +259,8 @@
 		flipper.setDisplayedChild(0);
 		updateIndicators(flipper.getCurrentView());
 		if (items.size() > 1) {
-			long delay   = 0;
-			long period  = 5000;
-
-			autoPlayTimer = new Timer();
-			autoPlayTimer.schedule(new FlipperTimerTask(this), delay, period);
+			autoPlaying = true;
+			scheduleAutoPlay(0);
 		}
 	}
 	
@@ -247,21 +268,95 @@
 	 * 停止自动播放功能
 	 */
 	public final void stopAutoPlay() {
+		autoPlaying = false;
+		pauseAutoPlay();
+	}
+	
+	/**
+	 * Starts a fresh timer whose first page turn comes after the given delay.
+	 */
+	private void scheduleAutoPlay(long delay) {
+		autoPlayTimer = new Timer();
+		autoPlayTimer.schedule(new FlipperTimerTask(this), delay, AUTO_PLAY_PERIOD);
+	}
+	
+	/**
+	 * Halts the timer without forgetting whether auto play is on.
+	 */
+	private void pauseAutoPlay() {
 		if (autoPlayTimer != null) {
-			// A cancelled Timer cannot be scheduled again, so startAutoPlay creates a new one;
-			// pending messages with code 3 are also dropped from flipHandler.
+			// A cancelled Timer cannot be scheduled again, so startAutoPlay and resumeAutoPlay
+			// create a new one; pending messages with code 3 are also dropped from flipHandler.
 			autoPlayTimer.cancel();
+			autoPlayTimer = null;
 		}
 		if (flipHandler != null) {
 			flipHandler.removeMessages(3);
+		}
+	}
+	
+	/**
+	 * Restarts a paused auto play from the image now shown, a full period later.
+	 */
+	private void resumeAutoPlay() {
+		if (autoPlaying && autoPlayTimer == null && items.size() > 1) {
+			scheduleAutoPlay(AUTO_PLAY_PERIOD);
 		}
 	}
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// The drawing rect and the event share the view's own coordinates, so touches within it
-		// are intercepted and handled here instead of by the children.
+		// are intercepted and go to onTouchEvent, which turns horizontal drags into page turns,
+		// instead of to the children.
 		getDrawingRect(hitRect);
 		return (hitRect.contains((int) ev.getX(), (int) ev.getY()) ? true : super.onInterceptTouchEvent(ev));
 	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// A drag from right to left shows the next image, from left to right the previous one.
+		// Auto play pauses while the finger is down and resumes afterwards if it was on; a touch
+		// that never moves past touchSlop is still handled as a click.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = ev.getX();
+			touchDownY = ev.getY();
+			swiping = false;
+			pauseAutoPlay();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!swiping && Math.abs(ev.getX() - touchDownX) > touchSlop) {
+				swiping = true;
+				cancelLongPress();
+				setPressed(false);
+			}
+			if (swiping) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (swiping) {
+				swiping = false;
+				float dx = ev.getX() - touchDownX;
+				float dy = ev.getY() - touchDownY;
+				if (flipper.getChildCount() > 1 && Math.abs(dx) >= swipeThreshold && Math.abs(dx) > Math.abs(dy)) {
+					if (dx < 0) {
+						showNextItem();
+					} else {
+						showPreviousItem();
+					}
+				}
+				resumeAutoPlay();
+				return true;
+			}
+			resumeAutoPlay();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			swiping = false;
+			resumeAutoPlay();
+			break;
+		}
+		return super.onTouchEvent(ev);
+	}
 }
